The drawable insets its stroke and fill to leave room for the shadow, but it never tells a view using it as a background how much space that takes. Content can therefore sit on the stroke or shadow unless each caller repeats the inset arithmetic. Let callers opt in to having that space reported as the drawable's padding. Callers that do not opt in must see no change.

onBoundsChange shrinks the bounds twice: first by shadowRadius plus strokeWidth for the stroke rectangle, then by strokeWidth again for the fill rectangle. Those amounts exist only as local arithmetic on rect. The class does not override getPadding, so the Drawable default applies: it sets the padding to zero and returns false. A view that takes this drawable as its background therefore learns nothing about the reserved space, and a caller has to work out the same insets by hand to keep its content inside the fill.

The natural channel for this is getPadding, because a view already asks its background for padding when the background is set. Overriding it unconditionally would be simpler, but it would move content in existing screens. NightToast, ThemedDialog and ThemedLoadingDialog all build a ShadowDrawable from shadowParams, and they probably have layouts that already allow for the shadow. A view also replaces its own padding with whatever the background reports. I therefore want a property that is false by default, with the super implementation still answering while it is false.

The reported number has to be the inset that is actually drawn, including its truncation. I would rather move the two inset amounts into private properties that both onBoundsChange and getPadding read than write the formula a second time. With a shadow of 4 and a stroke of 2, the stroke inset is 6 and the content inset is 8. Bounds of 0,0,100,100 still give 6,6,94,94 and 8,8,92,92. For the same drawable, getPadding gives 0 on every side and false today; once the option is on, it gives 8 on every side and true. Fractional sizes show why sharing matters: with a shadow of 3.5 and a stroke of 1.75, the present lines truncate 5.25 to 5 and 1.75 to 1, so the fill starts at 6. A caller that adds 3.5 and twice 1.75 gets 7 and is off by one pixel.

Two edge cases need care. If the sum of both sizes truncates to nothing, the content inset is 0, and getPadding should return false, so that a view does not discard its own padding in exchange for zeros. The other case is timing: a view reads the padding when the background is assigned, so switching the option on afterwards does not update that view. I do not want the drawable to try to force a new layout, so the property's comment should tell callers to set it first. The padding depends only on the sizes given at construction, so it is correct even before the drawable has any bounds.

Tests should pin down that the default still yields zeros and false, that the 4 and 2 example yields 8 on all four sides and true, and that the 3.5 and 1.75 example yields 6. One more should cover zero sizes with the option on, expecting false. Drawing is meant to stay the same, since both rectangles are still computed from the same truncated sums in the same order.

@@ -22,6 +22,23 @@
     private val hasFill: Boolean
     private val innerBounds: RectF = RectF()
     private val outerBounds: RectF = RectF()
+
+    // Distance from the bounds to the stroke rectangle. The float sum is truncated to Int.
+    private val strokeInset: Int
+        get() = (shadowRadius + strokeWidth).toInt()
+
+    // Distance from the bounds to the fill rectangle, which is where content can start.
+    private val contentInset: Int
+        get() = strokeInset + strokeWidth.toInt()
+
+    /**
+     * Whether [getPadding] reports the space taken by the shadow and the stroke, so that a view
+     * with this background keeps its content inside the fill rectangle. Off by default.
+     *
+     * A view reads the padding when its background is set, and replaces its own padding with it,
+     * so set this before handing the drawable to the view.
+     */
+    var reportsContentPadding: Boolean = false
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,11 +85,21 @@
         super.onBoundsChange(bounds)
         val rect = Rect(bounds)
         // Example: bounds 0,0,100,100 with shadow 4 and stroke 2 give a stroke rectangle of
-        // 6,6,94,94, leaving room for the shadow, and a fill rectangle of 8,8,92,92 inside it. The
-        // float sums are truncated to Int.
-        rect.inset((shadowRadius + strokeWidth).toInt(), (shadowRadius + strokeWidth).toInt())
+        // 6,6,94,94, leaving room for the shadow, and a fill rectangle of 8,8,92,92 inside it.
+        rect.inset(strokeInset, strokeInset)
         innerBounds.set(rect)
-        rect.inset(strokeWidth.toInt(), strokeWidth.toInt())
+        rect.set(bounds)
+        rect.inset(contentInset, contentInset)
         outerBounds.set(rect)
     }
+
+    override fun getPadding(padding: Rect): Boolean {
+        if (!reportsContentPadding) {
+            return super.getPadding(padding)
+        }
+        val inset = contentInset
+        padding.set(inset, inset, inset, inset)
+        // Without any inset there is no padding to report, and the view keeps its own.
+        return inset != 0
+    }
 }
